When the coupon request fails and no rows are loaded, the page says "暂无优惠券", so a user who is merely offline is told they have no coupons. Nothing then loads the list again when the user restores the connection and comes back. The empty page should report the network problem instead, and the list should load again by itself when the user returns after a failed load. A successful reply with an empty coupon array must also be reported as having no coupons, exactly like a reply without data, so that no outdated network text stays on screen.

The response callback has one answer for almost every case in which mDatas is empty: it calls emptyView?.showEmpty with the picture empty_nocoupon and the text "暂无优惠券". That is right when the server has answered and there is nothing to list. In onError it is wrong, because no answer about the user's coupons has arrived. The same method already has the correct wording, "网络异常，请检查", but uses it only when mDatas already holds rows.

The second half of the problem is recovery. According to the header comment, initView starts the network request, and nothing in the callback remembers that the request failed. A user who reads the network message, switches the connection on and returns to the page therefore finds the same empty layout, unless the view happens to be built again. A message that asks the user to check the network is only useful if the page reacts once the network is back.

The natural moment to react is onResume, since it runs when the user comes back from the system settings or another activity. I do not want to reload on every resume, because a list that loaded correctly would then be requested again each time the user returns. So I keep one boolean, mLoadFailed, which onError sets, and onResume calls requestDatas only when it is true. A retry button would be the obvious alternative, but it needs a change to the layout or knowledge of what emptyView accepts, and this file can solve the problem without either.

The flag has to be cleared at the start of requestDatas, not in onSuccess. If it were cleared only on success, a user who leaves and returns while a retry is still running would start another request on top of it. With the early reset, a second resume during the retry sees false and does nothing, and if the retry fails, onError sets the flag again. Each failure therefore allows one new attempt at the next resume, and no loop can arise, because onError itself never sends a request.

The first appearance of the page needs a check as well. initView sends its request, and onResume normally follows shortly afterwards. At that point mLoadFailed is false, both because it starts that way and because requestDatas has just reset it, so the page does not load twice. The same holds when the view is rebuilt after a failure: the request from initView clears the old flag before onResume looks at it.

Loading again exposes a gap in onSuccess that matters more than it did before. When mRespone.data parses to an empty array, the condition mData != null && mData.isNotEmpty() is false and there is no else, so neither the rows nor the empty layout is touched. Today this leaves whatever was there before. Once a failed load writes a network message into the empty layout, a successful retry that returns an empty array would leave that message standing, although the network is fine. That case therefore has to be reported like missing data.

Take a user who opens the page offline, with mDatas empty. Under the present lines onError finds no rows and shows "暂无优惠券", and returning to the page changes nothing. Under the new lines onError sets mLoadFailed to true and shows "网络异常，请检查" in the empty layout. When the user comes back online, onResume sees the flag and calls requestDatas. If the reply holds two coupons, hideEmpty runs, and mDatas is cleared and refilled with those two.

Now take the same sequence, but let the retry return true in result and "[]" in data. StringUtils.isEmpty probably treats "[]" as not empty, so parsing yields a list of size 0. The present condition skips it silently. With the new else branch, mDatas is still empty and the layout receives "暂无优惠券", which replaces the network text. If rows were already loaded, an empty array keeps them and shows "暂无数据", which is what a reply without data does today. That message is new for this input, and I accept it because the two replies mean the same thing to the user.

The choice between a short message and the empty layout is now needed in four places, and only the texts differ. I put it into one private function, showNothingNew, which takes the message for the case with rows and the text for the case without rows. Writing the if and else out a fourth time would work, but this kind of repetition makes a wrong wording like the one in onError easy to overlook. The picture stays empty_nocoupon in every case, because I know of no network picture among the resources and do not want to invent one.

I leave a reply with a false result as it is: it still counts as empty data and does not set mLoadFailed. It is tempting to treat it as a failure, but the existing comment states the equivalence deliberately, and the server may well use false for a user without coupons. The page would then send a request on every return for no benefit. If it turns out that false only ever means an error, that can be decided separately.

One limit should be understood. onResume covers returning from another activity or from the background, and it probably covers page switches if the host resumes only the current page. A host that merely hides and shows the fragment does not trigger onResume, so a failed list would wait there until the next real resume. I consider that acceptable, because the main case is a user leaving the app to fix the connection.

A test should pin down the number of requests as well as the texts. After a failure with no rows, the empty layout must carry "网络异常，请检查", and the next onResume must send exactly one request. After a success, or while a retry is still pending, onResume must send none. An empty array after a failure must end with "暂无优惠券". With rows loaded, a failure must keep them, show the network message as it does today, and still allow the retry on return.

@@ -3,8 +3,10 @@
  * newInstance. initView reads that argument, starts the network request and attaches a
  * CouponAdapter backed by mDatas. The response callback refills mDatas in place and refreshes the
  * adapter. When there is nothing new to show, it shows a message if rows are already visible and
- * the empty layout if they are not. getData must run before requestDatas, because mFrom picks both
- * the endpoint and the adapter's display mode.
+ * the empty layout if they are not; a network failure is worded differently from a list without
+ * coupons. After such a failure the request is repeated the next time the fragment resumes.
+ * getData must run before requestDatas, because mFrom picks both the endpoint and the adapter's
+ * display mode.
  */
 package com.valdato.xxgreenenergy.ui.coupon
 
@@ -34,6 +36,11 @@
     private var mDatas: MutableList<CouponBean> = mutableListOf()
     private var mAdapter: CouponAdapter? = null
     private var isExpan = false
+    /**
+     * True from the moment a request fails until the next one is sent. onResume reads it to decide
+     * whether the list has to be loaded again.
+     */
+    private var mLoadFailed = false
 
     /**
      * Stores the caller's value under the key "from", which getData reads back from arguments.
@@ -67,7 +74,35 @@
         setListener()
     }
 
+    /**
+     * Loads the list again when the user comes back after a failed request, for example from the
+     * network settings. A list that loaded correctly is not requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mLoadFailed) {
+            requestDatas()
+        }
+    }
+
+    /**
+     * Reports that a request brought no new rows. Rows already on screen stay and message is shown
+     * briefly; with no rows, the empty layout is displayed with emptyText.
+     */
+    private fun showNothingNew(message: String, emptyText: String) {
+        if (mDatas.isNotEmpty()) {
+            showMessage(message)
+        } else {
+            // 空布局显示
+            emptyView?.showEmpty(R.mipmap.empty_nocoupon, emptyText)
+        }
+    }
+
     private fun requestDatas() {
+        // Reset before sending, so that resuming again while this request is still running does not
+        // start another one.
+        mLoadFailed = false
+
         // Follows the same rule as the adapter mode: "outtime_coupon" requests the past endpoint,
         // and anything else requests the use endpoint.
         val request: GetRequest<String> = if (mFrom != "outtime_coupon") OkGo.get("https://apis.app-host.example/charging/operate/authc/app/coupon/mine/use") else OkGo.get("https://apis.app-host.example/charging/operate/authc/app/coupon/mine/past")
@@ -81,47 +116,34 @@
                     if (!StringUtils.isEmpty(mRespone.data)) {
                         val mData = JSON.parseArray(mRespone.data, CouponBean::class.java)
 
-                        // A parsed but empty array leaves the current rows and the empty view
-                        // untouched; only a non-empty array replaces the contents.
+                        // Only a non-empty array replaces the contents. An empty one is reported
+                        // like missing data, which also replaces the text of an earlier failure.
                         if (mData != null && mData.isNotEmpty()) {
                             hideEmpty()
                             mDatas.clear()
                             mDatas.addAll(mData)
+                        } else {
+                            showNothingNew("暂无数据", "暂无优惠券")
                         }
                     } else {
-                        // Rows already on screen stay and a short message is shown; with no rows,
-                        // the coupon empty layout is displayed.
-                        if (mDatas.isNotEmpty()) {
-                            showMessage("暂无数据")
-                        } else {
-                            // 空布局显示
-                            emptyView?.showEmpty(R.mipmap.empty_nocoupon, "暂无优惠券")
-                        }
+                        showNothingNew("暂无数据", "暂无优惠券")
                     }
 
                     mAdapter?.notifyDataSetChanged()
                 } else {
-                    // A false result is handled the same way as empty data.
-                    if (mDatas.isNotEmpty()) {
-                        showMessage("暂无数据")
-                    } else {
-                        // 空布局显示
-                        emptyView?.showEmpty(R.mipmap.empty_nocoupon, "暂无优惠券")
-                    }
+                    // A false result is handled the same way as empty data. The server did answer,
+                    // so it does not count as a failed load.
+                    showNothingNew("暂无数据", "暂无优惠券")
                 }
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
 
-                // A network failure keeps any existing rows and reports the problem; an empty list
-                // shows the empty layout instead.
-                if (mDatas.isNotEmpty()) {
-                    showMessage("网络异常，请检查")
-                } else {
-                    // 空布局显示
-                    emptyView?.showEmpty(R.mipmap.empty_nocoupon, "暂无优惠券")
-                }
+                // A network failure says nothing about the user's coupons, so the empty layout
+                // names the network problem too. The flag lets onResume try again.
+                mLoadFailed = true
+                showNothingNew("网络异常，请检查", "网络异常，请检查")
             }
         })
     }
